GeneralSettings stores several moments: app pause, app destroy, the next new-landscapes check, the next files purge and the last ru config download. It only hands them out as raw Longs, so each caller must do its own arithmetic and decide what a missing value or a clock set back means. A next-run time left far in the future can silently block a periodic task. Callers should be able to ask how long ago the app was paused or destroyed, whether each periodic task is due, and to schedule the next check or purge. Stored keys, values and existing accessors must stay as they are.

GeneralSettings holds five timestamps, and for each of them it offers a getter that calls AppSettings.getLong and a setter that calls AppSettings.setLong. That is enough to keep the values, but not enough to use them. A timestamp is only useful once it is compared with the current time, and the object says nothing about how to do that. Every caller therefore has to know whether the value means a past event or a planned one, and what to do when it is absent or implausible.

The values fall into two groups. appPauseTimestamp, appDestroyTimestamp and ruConfigLastDownloadGmt record something that has happened. newLandscapesCheckGmt and nextFilesPurgeGmt record when something may happen next. The names hint at this only partly: newLandscapesCheckGmt reads like the time of the last check, while CheckShowcaseVersionWorker fills its checkGmt with the current time plus NEW_LANDSCAPES_CHECK_INTERVAL_MS. A function that answers the question directly removes that trap.

The planned times have the more serious weakness. Suppose a check is scheduled at 1,700,000,000,000, so the stored value is 1,700,086,400,000. The device clock was wrong and is then set back by 30 days, to 1,697,408,000,000. With only the raw getter available, the natural test is whether the current time has reached the stored one, and that stays false until the clock has run another 31 days. Nothing fails visibly; the check simply does not happen.

The interval tells us when this has occurred. A schedule made at some moment lies exactly one interval after it, so on a clock that has only moved forward the stored time can never be more than one interval ahead. In the example it is 2,678,400,000 ms ahead against an interval of 86,400,000 ms. isNextRunDue therefore returns true either when nowGmt has reached nextGmt or when nextGmt is more than intervalMs ahead. For the example isNewLandscapesCheckDue gives true, and the next call to scheduleNewLandscapesCheck stores a sane time again.

This rule costs one extra run in a mild case. If the clock is corrected by one minute right after scheduling, the stored time is one interval plus one minute ahead, and the task counts as due once more. I accept that, because the run reschedules itself from the corrected clock. A tolerance would need another number that nothing in this object justifies. At exactly one interval ahead the comparison is strict, so a task asked about in the same millisecond in which it was scheduled is not due.

The rule is only sound if the interval used for the question is the one used for the schedule. For landscapes the constant is here, so both isNewLandscapesCheckDue and scheduleNewLandscapesCheck use it and the caller passes just the time. For the purge I know of no interval in this object, and the purge scheduler probably has its own. I do not want to invent a second value that could disagree with it, so isFilesPurgeDue and scheduleFilesPurge take intervalMs, and their comments say that it must be the same in both.

The ru config download stores the time of the last download, so its test has a different shape. RuConfigDownloadWorker already skips the download when the absolute difference between the current time and the stored one is at most its threshold. isRuConfigDownloadDue is the exact negation of that comparison: abs of the difference, strictly greater than thresholdMs. Keeping the same boundary means that the worker can adopt it later without changing when it downloads. With a threshold of 3,600,000 ms, a download exactly one hour old is not due, and one that is a millisecond older is. A stored time more than an hour in the future is due as well, which covers the clock being set back.

I considered using one rule for all three periodic tasks and decided against it. Turning the ru config value into a next-run time would change the meaning of data already saved on devices, and turning the other two into last-run times would do the same. The stored format has to stay, so the question is shaped to fit each value instead. Only the two next-run values share a helper, because only they have the same meaning.

For pause and destroy the useful answer is an age, not a yes or no, since the limit that matters depends on the screen or task that asks. getMillisSinceAppPause and getMillisSinceAppDestroy return a nullable Long. With a pause stored at 1,700,000,000,000 and a current time 90,000 ms later, the result is 90,000. If nothing is stored, getLong probably yields zero, and a plain subtraction would give 1,700,000,090,000, which looks like an absence of more than fifty years. The new function gives null instead.

Null also covers a stored moment later than now, where subtraction would give a negative number that passes any "less than the limit" test. I considered returning zero or a very large value for these cases, but either one makes a decision for the caller: the first says the app has just been left, the second that it was left long ago. Null forces the caller to choose. The range check 1L..now expresses both conditions at once, and a moment equal to now still counts, with an age of zero.

None of the new functions reads the clock itself. The caller passes the time, which keeps the object as thin as it is now and lets a test use fixed numbers. For the Gmt values the parameter is called nowGmt. For pause and destroy the names do not say which clock wrote them, so the parameter is just now, and the comment requires the same clock that was used for the setter. Which clock the writers use still has to be checked before a caller switches over.

A missing next-run time needs a defined answer as well. If it reads as zero, any real current time has passed it, so both next-run tasks come out as due, and the ru config download is due for any realistic threshold. That suits a fresh install unless a caller deliberately delays its first run. Such a caller can still store a first schedule before it asks. isNewLandscapesCheckDue deliberately ignores the pending notification flag, because the worker tests that separately and it is not a question of time.

The existing getters and setters keep their bodies, so current callers read and write what they did before, and adopting the new functions is a separate step for each of them. The comment at the top of the file describes only property and get/set pairs over stored keys, so it needs a sentence on functions that take the time and have no key of their own. The comment on the interval constant should also say that the value now serves as a limit, because somebody who shortens it would make times stored under the longer interval look too far ahead.

A test should pin the boundaries with fixed times. For next runs these are a stored time equal to now, one millisecond ahead, exactly one interval ahead and one millisecond more than that, which should give true, false, false and true. It should also check that scheduling followed by the question at the same time gives false. For ages it should cover zero, a moment equal to now and a moment after now. For the ru config download it should check the threshold on both sides of the stored time.

@@ -4,10 +4,14 @@
  * AppSettings and a value set is seen by the next read. The key strings are the stored names, so
  * changing one leaves the value under the old key unread. String getters pass null as the default,
  * except clientId, which turns both a missing value and null into an empty string.
+ *
+ * The functions that take the current time have no key of their own: they compare that time with a
+ * stored timestamp, or store a new one through its setter. The clock is never read here.
  */
 package yo.lib.mp.model.options
 
 import host.AppSettings
+import kotlin.math.abs
 
 /**
  * App state that is not a user option: counters, timestamps, the client id, the server domains
@@ -17,6 +21,10 @@
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The L on the last factor makes
      * the product a Long.
+     *
+     * It is also the furthest ahead that a scheduled check can lie unless the clock was set back,
+     * see [isNewLandscapesCheckDue]. After shortening it, times stored with the longer interval
+     * can count as due early.
      */
     const val NEW_LANDSCAPES_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
@@ -41,6 +49,22 @@
     fun setAppDestroyTimestamp(value: Long) = AppSettings.setLong("appDestroyTimestamp", value)
 
     /**
+     * Milliseconds from the stored app pause to [now], which must come from the same clock as the
+     * value set in [appPauseTimestamp]. Null when no pause is stored, or when the stored one is
+     * later than [now] because the clock was set back.
+     */
+    @JvmStatic
+    fun getMillisSinceAppPause(now: Long): Long? = elapsedMillis(appPauseTimestamp, now)
+
+    /**
+     * Milliseconds from the stored app destroy to [now], which must come from the same clock as
+     * the value given to [setAppDestroyTimestamp]. Null in the same cases as
+     * [getMillisSinceAppPause].
+     */
+    @JvmStatic
+    fun getMillisSinceAppDestroy(now: Long): Long? = elapsedMillis(getAppDestroyTimestamp(), now)
+
+    /**
      * An empty string until the client id is made.
      */
     @JvmStatic
@@ -106,12 +130,43 @@
     @JvmStatic
     fun setNewLandscapesCheckGmt(value: Long) = AppSettings.setLong("newLandscapesCheckGmt", value)
 
+    /**
+     * True when the check for new landscapes may run at [nowGmt]. The stored value is the time of
+     * the next check, not of the last one. The pending notification flag is not looked at.
+     */
+    @JvmStatic
+    fun isNewLandscapesCheckDue(nowGmt: Long): Boolean =
+        isNextRunDue(getNewLandscapesCheckGmt(), nowGmt, NEW_LANDSCAPES_CHECK_INTERVAL_MS)
+
+    /**
+     * Puts the next check [NEW_LANDSCAPES_CHECK_INTERVAL_MS] after [nowGmt].
+     */
+    @JvmStatic
+    fun scheduleNewLandscapesCheck(nowGmt: Long) =
+        setNewLandscapesCheckGmt(nowGmt + NEW_LANDSCAPES_CHECK_INTERVAL_MS)
+
     @JvmStatic
     fun getNextFilesPurgeGmt(): Long = AppSettings.getLong("nextFilesPurgeGmt")
 
     @JvmStatic
     fun setNextFilesPurgeGmt(value: Long) = AppSettings.setLong("nextFilesPurgeGmt", value)
 
+    /**
+     * True when the files purge may run at [nowGmt]. [intervalMs] must be the interval the purge
+     * is scheduled with, see [scheduleFilesPurge].
+     */
+    @JvmStatic
+    fun isFilesPurgeDue(nowGmt: Long, intervalMs: Long): Boolean =
+        isNextRunDue(getNextFilesPurgeGmt(), nowGmt, intervalMs)
+
+    /**
+     * Puts the next files purge [intervalMs] after [nowGmt]. Pass the same interval to
+     * [isFilesPurgeDue].
+     */
+    @JvmStatic
+    fun scheduleFilesPurge(nowGmt: Long, intervalMs: Long) =
+        setNextFilesPurgeGmt(nowGmt + intervalMs)
+
     @JvmStatic
     fun getRuConfigFetchPolicy(): String? = AppSettings.getString("ruConfigFetchPolicy", null)
 
@@ -123,6 +178,15 @@
 
     @JvmStatic
     fun setRuConfigLastDownloadGmt(value: Long) = AppSettings.setLong("ruConfigLastDownloadGmt", value)
+
+    /**
+     * True when the last download is more than [thresholdMs] away from [nowGmt]. The distance
+     * counts in both directions, so a download time left in the future by a clock that was set
+     * back does not hold up the next download.
+     */
+    @JvmStatic
+    fun isRuConfigDownloadDue(nowGmt: Long, thresholdMs: Long): Boolean =
+        abs(nowGmt - getRuConfigLastDownloadGmt()) > thresholdMs
 
     /**
      * The counter is stored as a Long: the setter widens the Int and the getter narrows it with
@@ -183,4 +247,19 @@
 
     @JvmStatic
     fun setLastGoodRewardedProviderId(value: String?) = AppSettings.setString("lastGoodRewardedProviderId", value)
+
+    /**
+     * True when [nowGmt] has reached [nextGmt]. A next run more than [intervalMs] ahead cannot
+     * have been scheduled at or before [nowGmt], so the clock was set back since then; the task
+     * is due in that case too, instead of waiting for the clock to catch up.
+     */
+    private fun isNextRunDue(nextGmt: Long, nowGmt: Long, intervalMs: Long): Boolean =
+        nowGmt >= nextGmt || nextGmt - nowGmt > intervalMs
+
+    /**
+     * Null when [timestamp] is not a positive time, which is how a missing value reads, or when
+     * it is later than [now].
+     */
+    private fun elapsedMillis(timestamp: Long, now: Long): Long? =
+        if (timestamp in 1L..now) now - timestamp else null
 }
